While the tournament header collapses or expands, every scroll offset callback reloads the back icon, recolours it and sets the status bar colour again, although the look changes only when the header passes one threshold. Restyle the toolbar and status bar only when that look really changes, and keep scrolling cheap. The header content's alpha should also stay between 0 and 1, and the content should be fully visible when an expanded header has nothing to scroll. The back icon's tint must not leak into other screens, and returning to this screen should bring back the matching status bar colour.

The offset listener in onInitView does two jobs with very different frequencies. The alpha of headerContent depends on the exact offset, so it has to be computed on each callback. The shadow, the status bar colour, the navigation icon and its tint depend only on which side of one threshold the header is, yet the listener sets all of them on each callback as well.

The repeated part is not free. Each call goes through getDrawableCompat, assigns toolbar.navigationIcon, resolves a theme colour and installs a new colour filter. It also calls setStatusBarColor, which reaches for the activity's window. A new navigation icon probably makes the toolbar do layout or drawing work in the middle of a scroll, which is when the main thread has the least time to spare.

There is also a flaw in the alpha formula. It computes 1 minus twice the collapsed fraction, and nothing limits the result. Past half of the scroll range the value is negative, until the threshold branch overwrites it with 0f. When totalScrollRange is 0, the offset is 0 too, so the division is 0f / 0 and the alpha becomes NaN unless the collapsed branch replaces it.

Some numbers make this concrete. Assume a collapsingToolbar height of 456, a minimum height of 56 and a totalScrollRange of 400, so the threshold is 112. At offset -300 the remaining height is 156, which is not below 112, so the expanded branch runs. The present formula gives 1 - 1.5, which is -0.5. The new code clamps this to 0f, and it does not touch the icon or the status bar if the expanded look is already in place.

With the same sizes, offset -350 leaves 106, which is below 112, so the header counts as almost collapsed. The present code writes -0.75 to the alpha, then 0f, and swaps the icon. At offset -360 it loads and tints the same icon again. The new code switches the look once at -350, and at -360 it only writes 0f to the alpha.

The natural shape for this is to give the two looks a name and remember which one was applied last. A small private enum, HeaderAppearance, holds the status bar attribute, the icon resource, the icon tint and the shadow visibility for EXPANDED and COLLAPSED. The listener then hands over to updateHeader, which works out the look, sets the alpha and restyles only when the look differs from the remembered one.

I considered caching the two tinted drawables and leaving the listener otherwise as it is. That would save the loading, but the icon assignment and the window update would still happen for each offset. A Boolean field would also work for the comparison, but the attribute and drawable choices would stay spread over two branches. The enum keeps each look in one place.

The threshold itself must not move. I keep the strict comparison of height plus verticalOffset against twice the minimum height, so a remaining height of exactly 112 in the example above still counts as expanded. The collapsed look still forces the alpha to 0f, and the expanded look still uses the fade over the first half of the range. For a range of 0 the alpha becomes 1f, because an expanded header that cannot scroll should simply be visible.

The remembered look must start as null, not as EXPANDED. The first callback for a fresh view has to style the toolbar, since onInitView sets only the status bar beforehand. For the same reason onDestroyView has to clear the field. Otherwise a recreated view whose first look equals the old one would skip the styling and be left without its icon and tint.

Applying the look only at transitions removes a side effect that the present code has by accident. The status bar belongs to the window, so another screen can change its colour while this fragment is paused, and today the next offset callback silently puts it right. I therefore reapply the colour of the remembered look in onResume. If no look is recorded yet, onInitView has already asked for the transparent colour and nothing more is needed. A screen laid over this one without pausing it would not trigger onResume, and whether the app navigates that way still has to be checked.

The icon handling needs one more correction. The expanded branch calls mutate on its icon, and the comment there says this keeps the mirroring and colour filter away from other users of the resource. The collapsed branch loads ic_arrow_back without mutate and then receives a colour filter all the same. In the shared code path I mutate both icons. Auto-mirroring is still forced only for the expanded icon, so the collapsed one keeps whatever its resource defines.

I also prepare the icon completely before assigning it, so the toolbar receives a drawable that is already tinted. The tint values and the MULTIPLY mode stay as they are. The helpers take the binding as a parameter, because the listener already captures it in a local variable, and this avoids going through the view binding delegate from a callback.

Nothing changes for callers. The program creates this fragment through newInstance and injects it through the component, and neither is involved here. The new field, the functions and the enum are all private. The only new import is DrawableRes, which marks the enum's icon parameter in the same way as AttrRes marks the colours.

A test should drive the app bar through several offsets on one side of the threshold and check that toolbar.navigationIcon remains the same instance, then cross the threshold and check that it changes once in each direction. It should check an alpha of 0.5 at offset -100 with a range of 400, 0 at -300, and 1 for an expanded header with a range of 0. Recreating the view deserves a case too, because a missed reset of the remembered look would show up there as a missing back icon.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -135,6 +136,12 @@
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Look last applied to the toolbar and the status bar, or null while the current view has not
+     * been styled yet; used to restyle them only when the look changes.
+     */
+    private var headerAppearance: HeaderAppearance? = null
+
+    /**
      * Last model applied to the header; used to skip reloading an unchanged banner and saved into
      * the arguments on pause.
      */
@@ -153,37 +160,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         setStatusBarColor(color = R.attr.transparent)
         val binding = viewBinding
-        // verticalOffset runs from 0 down to -totalScrollRange. For example, with a range of 400,
-        // an offset of -100 gives alpha 1 - 0.5 = 0.5, and an offset of -200 gives 0, so the
-        // header fades out over the first half of the collapse.
         val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.headerContent.alpha =
-                1f - abs(verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange * 2f)
-            val navigationIconColor: Int
-            // Toolbar is almost collapsed: opaque status bar and plain back icon
-            if (binding.collapsingToolbar.height + verticalOffset <
-                ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
-            ) {
-                binding.flShadow.isVisible = false
-                setStatusBarColor(R.attr.statusBarColor)
-                binding.headerContent.alpha = 0f
-                binding.toolbar.navigationIcon = context?.getDrawableCompat(R.drawable.ic_arrow_back)
-                navigationIconColor = R.attr.textColorSecondary
-            } else {
-                setStatusBarColor(R.attr.transparent)
-                binding.flShadow.isVisible = true
-                val icon = context?.getDrawableCompat(R.drawable.ic_arrow_back_circle)
-                // mutate gives this icon its own drawable state, so auto-mirroring and the color
-                // filter below do not leak into other users of the same resource.
-                icon?.mutate()?.isAutoMirrored = true
-                binding.toolbar.navigationIcon = icon
-                navigationIconColor = R.attr.textColorLight
-            }
-            // MULTIPLY tints the current icon with the theme color chosen by the branch above.
-            binding.toolbar.navigationIcon?.setColorFilter(
-                ThemeUtils.getThemeColor(requireContext(), navigationIconColor),
-                PorterDuff.Mode.MULTIPLY
-            )
+            updateHeader(binding, verticalOffset)
         }
         offsetChangedListener = listener
         viewBinding.apply {
@@ -308,8 +286,17 @@
         // Clearing the model means updateContainer on the next view sees no previous URL and
         // reloads the banner.
         containerModel = null
+        // The next view starts unstyled, so its first offset callback must apply a look again.
+        headerAppearance = null
         viewBinding.vpTournamentPages.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status bar belongs to the window, so another screen may have recolored it while this
+        // fragment was paused, and offset callbacks touch it only when the look changes.
+        headerAppearance?.let { setStatusBarColor(it.statusBarColor) }
     }
 
     override fun onPause() {
@@ -365,6 +352,55 @@
         // Below API 23 the title is cut with trimToLength(32); newer versions show it in full.
         viewBinding.toolbar.title =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) title.trimToLength(32) else title
+    }
+
+    /**
+     * Runs on every offset callback: the alpha follows the offset, while the toolbar and the status
+     * bar are restyled only when the header crosses the threshold.
+     */
+    private fun updateHeader(binding: TournamentFullInfoFragmentBinding, verticalOffset: Int) {
+        // The toolbar counts as almost collapsed below twice its minimum height.
+        val isCollapsed = binding.collapsingToolbar.height + verticalOffset <
+            ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
+        binding.headerContent.alpha = if (isCollapsed) {
+            0f
+        } else {
+            getHeaderAlpha(verticalOffset, binding.appBarLayout.totalScrollRange)
+        }
+        val appearance = if (isCollapsed) HeaderAppearance.COLLAPSED else HeaderAppearance.EXPANDED
+        if (appearance != headerAppearance) {
+            applyHeaderAppearance(binding, appearance)
+        }
+    }
+
+    private fun getHeaderAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A header that cannot scroll is fully visible; dividing by its range would give NaN.
+        if (totalScrollRange == 0) return 1f
+        // verticalOffset runs from 0 down to -totalScrollRange. For example, with a range of 400,
+        // an offset of -100 gives alpha 1 - 0.5 = 0.5, and any offset from -200 on gives 0, so the
+        // header fades out over the first half of the collapse.
+        return (1f - abs(verticalOffset.toFloat() / totalScrollRange * 2f)).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderAppearance(
+        binding: TournamentFullInfoFragmentBinding,
+        appearance: HeaderAppearance,
+    ) {
+        headerAppearance = appearance
+        binding.flShadow.isVisible = appearance.isShadowVisible
+        setStatusBarColor(appearance.statusBarColor)
+        // mutate gives the icon its own drawable state, so auto-mirroring and the color filter
+        // below do not leak into other users of the same resource.
+        val icon = context?.getDrawableCompat(appearance.navigationIcon)?.mutate()
+        if (appearance == HeaderAppearance.EXPANDED) {
+            icon?.isAutoMirrored = true
+        }
+        // MULTIPLY tints the icon with the theme color of the chosen look.
+        icon?.setColorFilter(
+            ThemeUtils.getThemeColor(requireContext(), appearance.navigationIconColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        binding.toolbar.navigationIcon = icon
     }
 
     private fun setStatusBarColor(@AttrRes color: Int) {
@@ -522,6 +558,30 @@
         ChangeBalanceDialogHelper.showBonusBalanceWarningDialog(this, actionDialogManager)
     }
 
+    /**
+     * The two looks of the toolbar and the status bar: over the banner while the header is
+     * expanded, and on the plain toolbar once it is almost collapsed.
+     */
+    private enum class HeaderAppearance(
+        @AttrRes val statusBarColor: Int,
+        @DrawableRes val navigationIcon: Int,
+        @AttrRes val navigationIconColor: Int,
+        val isShadowVisible: Boolean,
+    ) {
+        EXPANDED(
+            statusBarColor = R.attr.transparent,
+            navigationIcon = R.drawable.ic_arrow_back_circle,
+            navigationIconColor = R.attr.textColorLight,
+            isShadowVisible = true
+        ),
+        COLLAPSED(
+            statusBarColor = R.attr.statusBarColor,
+            navigationIcon = R.drawable.ic_arrow_back,
+            navigationIconColor = R.attr.textColorSecondary,
+            isShadowVisible = false
+        )
+    }
+
     companion object {
 
         fun newInstance(
